When a UDP test result is saved, the list of columns and the code that supplies their values are kept apart. A column declared without a matching branch in the save code still compiles and is saved as null for every result, and nothing points to the omission. Since the table is built from the same column list, the loss would only show up as an always-empty column in collected data. Make it impossible to declare a UDP column without also stating where its value comes from. Column names, order, types, versions and saved values must stay as they are.

The save path here depends on two lists agreeing. One is the SaveableField enum, where each constant carries a version number and a Java type. The other is the switch inside fillContentValues, where each constant has a case that picks a field from testResult and hands it to CommonDbUtils.putValue. Nothing ties the two together except the care of whoever adds the next column.

The weak point is the default branch. It calls putValue with the field's name and null, so a constant that lacks a case does not fail; it quietly produces a key with no value. The comment above the loop even records this as expected behaviour. All the constants declared today have their own case, so no current column is affected, but the next one could be.

That omission would be hard to spot. CoreUdpDatabase builds its column definitions from SaveableField.values(), so a new constant gets a real column in the table as soon as it is declared. The schema would look right and the saves would go through, probably without any complaint from the storage layer. The only symptom would be a column that is null in every row.

A small example makes it concrete. Suppose someone adds a constant UDP_JITTER with a version and Float.class, and forgets the switch. Under the present lines the loop reaches it, no case matches, and the contents gain the key UDP_JITTER with null, whatever the test measured. Under the new lines the same declaration does not compile, because the constant has not said how it reads its value.

The way to get there is to let the constant own the read. I give SaveableField an abstract package-private method, readFrom, which takes a UdpTestResult and returns an Object, and each constant implements it in its own body. The name, version, type and source of a column then sit in one place, and the compiler refuses a constant that leaves the source out.

The cheapest alternative is to keep the switch and make default throw. That turns a silent null into a loud failure, but only when a save runs, and this code runs on users' devices as part of data collection. A crash there is a poor way to learn about a forgotten branch when the compiler can report it before anything ships. It would also leave the two parallel lists in place.

Another option is to pass a small reader object, or a lambda, to the constructor next to the version and type. Lambdas would read nicely, but I have no evidence in this code that the build accepts them, and anonymous reader classes would be longer than constant bodies while giving the same guarantee. Constant-specific methods have worked since enums entered the language, so they carry no such question.

With the reads moved, the loop body in fillContentValues shrinks to a single putValue call that uses field.getName() and field.readFrom(testResult). It still iterates over values(), so the keys go in following declaration order, and it still returns the same ContentValues it was handed. The default branch disappears because no case remains for it to cover.

For an ordinary result the outcome is identical. Take a result whose testName is "echo", packetsSent is 50 and networkChanged is false. Today three cases put "echo" under UDP_TEST_NAME, 50 under UDP_PACKETS_SENT and false under UDP_NETWORK_CHANGED. Afterwards each of those constants returns the same field, and the same three pairs reach putValue.

There is one typing detail to watch. readFrom returns Object, so any field that is a primitive is boxed on the way out, and putValue now always receives an Object argument. The present calls already pass strings, numbers, a boolean and a bare null through the same method name, so it probably has a parameter of type Object that handles them by runtime class. That signature is the one thing outside this class worth checking before merging, since a set of narrower overloads would not accept the new call.

A missing testResult behaves as it does now. Today the first constant's case dereferences testResult.testName and throws a NullPointerException; afterwards UDP_TEST_NAME dereferences its null argument and throws the same exception, again before any key is written. UdpMeasurement assigns testResult right after creating the result object, so I see no reason to add a guard or alter that contract.

Giving constants bodies has a side effect: each becomes its own small class, so getClass() on a constant no longer returns SaveableField itself, while getDeclaringClass() still does. Iterating values() and calling name(), as the table definition and getName do, is unaffected. The handful of extra classes is a modest price for a check that cannot be skipped. I keep readFrom package-private because only the save code needs it, and the DbField contract does not have to grow.

Two comments would become untrue and need to follow the code. The header says that each listed case reads a field from testResult, and the loop comment describes the null fallback; both should now say that every constant reads its own value. The note above UDP_EVENTS about its larger version stays accurate, as does the remark that the returned object holds all thirteen keys, because neither the constants nor their numbers change.

A test should fill a UdpTestResult with a distinct value in every field, call fillContentValues, and check each key against the field it belongs to. Distinct values matter because several columns are strings, and swapping sentTimes with receivedTimes, or ip with host, would compile happily. It is also worth checking that each non-null value is an instance of the constant's declared type, since the compiler ties a column to a source but does not compare that source with the type. The missing-source case needs no test, as it can no longer be built.

@@ -1,9 +1,9 @@
 /*
  * Turns a UdpTestResult into ContentValues for storage, with one key per SaveableField constant,
  * named after that constant. fillContentValues walks every constant in declaration order and
- * copies the matching testResult field. SaveableField also gives each column's Java type and the
- * version value that getVersionAdded reports. testResult must be assigned before fillContentValues
- * runs, because each listed case reads a field from it.
+ * stores the value that constant reads from testResult. SaveableField also gives each column's
+ * Java type and the version value that getVersionAdded reports. testResult must be assigned before
+ * fillContentValues runs, because every constant reads a field from it.
  */
 package com.raltatia.datacollection.measurements.udptest;
 
@@ -24,53 +24,10 @@
 
 	@Override
 	public ContentValues fillContentValues(ContentValues contentValues) {
-		// values() returns the constants in declaration order, so keys are put in that order. A
-		// constant added without its own case falls to default and is put with a null value.
+		// values() returns the constants in declaration order, so keys are put in that order. Each
+		// constant reads its own value, so none can be declared without a source.
 		for (SaveableField field : SaveableField.values()) {
-			switch (field) {
-				case UDP_TEST_NAME:
-					CommonDbUtils.putValue(contentValues, field.getName(), testResult.testName);
-					break;
-				case UDP_PACKETS_SENT:
-					CommonDbUtils.putValue(contentValues, field.getName(), testResult.packetsSent);
-					break;
-				case UDP_PAYLOAD_SIZE:
-					CommonDbUtils.putValue(contentValues, field.getName(), testResult.payloadSize);
-					break;
-				case UDP_TARGET_SEND_KBPS:
-					CommonDbUtils.putValue(contentValues, field.getName(), testResult.targetSendKbps);
-					break;
-				case UDP_ECHO_FACTOR:
-					CommonDbUtils.putValue(contentValues, field.getName(), testResult.echoFactor);
-					break;
-				case UDP_PROVIDER_NAME:
-					CommonDbUtils.putValue(contentValues, field.getName(), testResult.providerName);
-					break;
-				case UDP_IP:
-					CommonDbUtils.putValue(contentValues, field.getName(), testResult.ip);
-					break;
-				case UDP_HOST:
-					CommonDbUtils.putValue(contentValues, field.getName(), testResult.host);
-					break;
-				case UDP_SENT_TIMES:
-					CommonDbUtils.putValue(contentValues, field.getName(), testResult.sentTimes);
-					break;
-				case UDP_RECEIVED_TIMES:
-					CommonDbUtils.putValue(contentValues, field.getName(), testResult.receivedTimes);
-					break;
-				case UDP_TRAFFIC:
-					CommonDbUtils.putValue(contentValues, field.getName(), testResult.traffic);
-					break;
-				case UDP_NETWORK_CHANGED:
-					CommonDbUtils.putValue(contentValues, field.getName(), testResult.networkChanged);
-					break;
-				case UDP_EVENTS:
-					CommonDbUtils.putValue(contentValues, field.getName(), testResult.events);
-					break;
-				default:
-					CommonDbUtils.putValue(contentValues, field.getName(), null);
-					break;
-			}
+			CommonDbUtils.putValue(contentValues, field.getName(), field.readFrom(testResult));
 		}
 		// Returns the same ContentValues object it was given, now holding all thirteen keys.
 		return contentValues;
@@ -83,23 +40,49 @@
 	}
 
 	public enum SaveableField implements DbField {
-			UDP_TEST_NAME(3034000, String.class),
-			UDP_PACKETS_SENT(3034000, Integer.class),
-			UDP_PAYLOAD_SIZE(3034000, Integer.class),
-			UDP_TARGET_SEND_KBPS(3034000, Integer.class),
-			UDP_ECHO_FACTOR(3034000, Float.class),
-			UDP_PROVIDER_NAME(3034000, String.class),
-			UDP_IP(3034000, String.class),
-			UDP_HOST(3034000, String.class),
-			UDP_SENT_TIMES(3034000, String.class),
-			UDP_RECEIVED_TIMES(3034000, String.class),
-			UDP_TRAFFIC(3034000, String.class),
-			UDP_NETWORK_CHANGED(3034000, Boolean.class),
+			UDP_TEST_NAME(3034000, String.class) {
+				@Override Object readFrom(UdpTestResult result) { return result.testName; }
+			},
+			UDP_PACKETS_SENT(3034000, Integer.class) {
+				@Override Object readFrom(UdpTestResult result) { return result.packetsSent; }
+			},
+			UDP_PAYLOAD_SIZE(3034000, Integer.class) {
+				@Override Object readFrom(UdpTestResult result) { return result.payloadSize; }
+			},
+			UDP_TARGET_SEND_KBPS(3034000, Integer.class) {
+				@Override Object readFrom(UdpTestResult result) { return result.targetSendKbps; }
+			},
+			UDP_ECHO_FACTOR(3034000, Float.class) {
+				@Override Object readFrom(UdpTestResult result) { return result.echoFactor; }
+			},
+			UDP_PROVIDER_NAME(3034000, String.class) {
+				@Override Object readFrom(UdpTestResult result) { return result.providerName; }
+			},
+			UDP_IP(3034000, String.class) {
+				@Override Object readFrom(UdpTestResult result) { return result.ip; }
+			},
+			UDP_HOST(3034000, String.class) {
+				@Override Object readFrom(UdpTestResult result) { return result.host; }
+			},
+			UDP_SENT_TIMES(3034000, String.class) {
+				@Override Object readFrom(UdpTestResult result) { return result.sentTimes; }
+			},
+			UDP_RECEIVED_TIMES(3034000, String.class) {
+				@Override Object readFrom(UdpTestResult result) { return result.receivedTimes; }
+			},
+			UDP_TRAFFIC(3034000, String.class) {
+				@Override Object readFrom(UdpTestResult result) { return result.traffic; }
+			},
+			UDP_NETWORK_CHANGED(3034000, Boolean.class) {
+				@Override Object readFrom(UdpTestResult result) { return result.networkChanged; }
+			},
 			/**
 			 * UDP_EVENTS carries a larger version value than the other twelve constants, so
 			 * getVersionAdded differs for it alone.
 			 */
-			UDP_EVENTS(3045000, String.class);
+			UDP_EVENTS(3045000, String.class) {
+				@Override Object readFrom(UdpTestResult result) { return result.events; }
+			};
 
 		public final int version;
 		public final Class type;
@@ -108,6 +91,11 @@
 			this.type = type;
 			this.version = version;
 		}
+
+		/**
+		 * Returns the value to store in this column, taken from the given test result.
+		 */
+		abstract Object readFrom(UdpTestResult result);
 
 		@Override
 		public String getName() {
